When setting up the stand-in's certificate fails, only the first caller hears of it. Every later install call in the same JVM returns as if all were well, so later tests break on https for no visible reason. A failure halfway can also leave the stand-in serving files over https while the run does not trust its certificate, and a keytool that never ends blocks the run without a word. Every install call after a failure should fail too and give the first cause, without trying again. A failure during preparation should change nothing, and keytool should get at most a minute.

The trouble starts with the order in install. It sets installed to true before any work is done, and the only test at the top is on that flag. The flag therefore means "somebody has tried", while its name and the early return treat it as "this is in place". The comment on the field says openly that later calls return without trying again after a failure. Not trying again is sensible, because a second keytool run would most likely fail the same way and cost time. Returning quietly is the part that hurts.

AppStart calls StandInTls.install() as a bare statement, so an exception is the only way it can learn that something went wrong. Take a JVM in which keytool exits with 1. The first call throws an IllegalStateException wrapping one whose message begins with "keytool: ". The second call finds installed true and returns. Whatever test runs next then probably fails on a refused certificate or a wrong address, far from the cause.

The second weakness is how far the work gets before it can still fail. StandInServers.serveFilesOverHttps is called as soon as the server context exists, before the trust store is built and written to its file. If that write fails, say because the temp directory is full, the stand-in has already been given the https socket factory, while neither the trust properties nor the default SSLContext has been set. The three javax.net.ssl properties are likewise set before the client context is built. Reporting the failure on each call is not enough if the process is also left half switched over.

The third is the wait for keytool. The present lines read its output to the end and then call waitFor without a limit. Reading first is right for a pipe, since a full pipe would stall the child, but it means the read itself lasts as long as keytool does. A timeout on waitFor alone would be useless, because the thread would still be sitting in readAllBytes. As install is synchronized, any other caller would queue up behind it, also in silence.

For the first point I keep the cause in a second static field, failure, and set installed only as the last step. A later call then has three cases: installed is true and it returns, failure is set and it throws with that cause, or neither holds and it does the work. I throw a fresh IllegalStateException on later calls instead of the stored object, so the stack trace shows who is calling now and the cause shows what went wrong at first. Simply dropping the early assignment would be shorter, but it would make each call start keytool again, which the existing comment rules out.

The first failing call keeps its shape: an Exception is wrapped in an IllegalStateException with only the cause. An Error needs its own clause. The present catch does not take it, so it passes through unwrapped, and with installed already true the next call returns quietly there too. A class of the stand-in failing to initialise would be one such case. I record it and rethrow the same object, so the first caller gets what it gets today and later callers get the report.

For the half-installed state I move all the process-wide switches to the end. The key store, the trust file, the server context and the client context are prepared first, and none of that alters what other code in the JVM uses. Then come serveFilesOverHttps, the three properties, SSLContext.setDefault and the HttpsURLConnection factory, in the same order among themselves as now. Building the client context before setting the properties is safe, because the TrustManagerFactory is initialised from trustStore directly and does not look them up. I do not add a rollback for the switches: they are plain setters on the JDK side, and serveFilesOverHttps goes first, so if it throws, the trust settings are still untouched.

For keytool I send the output to a temp file, with stderr still merged in. That removes the pipe altogether, so nothing can fill up and the wait can have a limit. Sixty seconds is far more than a 2048-bit RSA key should need, even on a slow build machine, so a healthy run should not notice it. A reader thread beside the pipe would also work, but it is more machinery for the same result. When the time is up, I destroy the process and include whatever it has written in the message, since that is the only clue to why it hangs.

With the new lines, the keytool that exits with 1 gives the first caller the same wrapped "keytool: " message as before. The second caller now gets an IllegalStateException saying that an earlier try failed, with the keytool failure beneath it. A keytool that hangs, which today blocks for good, ends after 60 seconds with "keytool still running after 60 s: " and its output so far. A successful install followed by another call still returns at once.

A test for this needs a JVM of its own, because the fields are static and the switches are global. Pointing java.home at an empty directory before the first call makes starting keytool fail. The test should then check that both the first and second calls throw, that both carry the same cause, and that SSLContext.getDefault and the trustStore property are what they were before. The successful path is probably covered already by the tests that fetch uploads over https.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,11 +26,18 @@
 final class StandInTls {
 
     private static final String PASS = "standin";
+    /** The longest keytool may take; a key of this size is made in far less. */
+    private static final long KEYTOOL_SECONDS = 60;
     /**
-     * Guarded by the synchronized install and set before the work starts, so after a failed
-     * install later calls return without trying again.
+     * Guarded by the synchronized install and set as its last step, so true means that all of it
+     * is in place.
      */
     private static boolean installed;
+    /**
+     * What ended a failed install, guarded the same way. Later calls throw with it as their cause
+     * and do not try again.
+     */
+    private static Throwable failure;
 
     private StandInTls() {
     }
@@ -37,7 +46,9 @@
         if (installed) {
             return;
         }
-        installed = true;
+        if (failure != null) {
+            throw new IllegalStateException("stand-in certificate not installed, an earlier try failed", failure);
+        }
         try {
             File keys = File.createTempFile("standin-keys", ".p12");
             File trust = File.createTempFile("standin-trust", ".p12");
@@ -46,16 +57,26 @@
             keys.delete();
             keys.deleteOnExit();
             trust.deleteOnExit();
+            File log = File.createTempFile("standin-keytool", ".log");
+            log.deleteOnExit();
             // The ip SAN entry is what hostname verification matches for 127.0.0.1. The key and
             // store passwords are both PASS, which lets one password serve the key manager below.
             Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "7",
                     "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                    "-keystore", keys.getPath(), "-storepass", PASS, "-keypass", PASS).redirectErrorStream(true).start();
-            // Output is read before waitFor so a full pipe cannot stall keytool; stderr is merged
-            // in so a failure's message appears in the exception.
-            String out = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (keytool.waitFor() != 0) {
+                    "-keystore", keys.getPath(), "-storepass", PASS, "-keypass", PASS)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // Output goes to a file, so no full pipe can stall keytool and the wait can have a
+            // limit; stderr is merged in so a failure's message appears in the exception.
+            boolean ended = keytool.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                keytool.destroyForcibly();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new IllegalStateException("keytool still running after " + KEYTOOL_SECONDS + " s: " + out);
+            }
+            if (keytool.exitValue() != 0) {
                 throw new IllegalStateException("keytool: " + out);
             }
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -68,7 +89,6 @@
             // Only key managers are given; null trust managers and randomness take the provider
             // defaults, since the server side needs only its key.
             server.init(kmf.getKeyManagers(), null, null);
-            StandInServers.serveFilesOverHttps(server.getSocketFactory());
 
             KeyStore trustStore = KeyStore.getInstance("PKCS12");
             // Loading with nulls yields an empty store to which the lone certificate is added.
@@ -77,20 +97,29 @@
             try (OutputStream o = new FileOutputStream(trust)) {
                 trustStore.store(o, PASS.toCharArray());
             }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            SSLContext client = SSLContext.getInstance("TLS");
+            client.init(null, tmf.getTrustManagers(), null);
+
+            // All is prepared by here and only now put to use, so a failure above leaves the
+            // stand-in and the run's trust as they were.
+            StandInServers.serveFilesOverHttps(server.getSocketFactory());
             // Code that builds its trust from these properties gets the same store; setDefault
             // below covers SSLContext.getDefault callers.
             System.setProperty("javax.net.ssl.trustStore", trust.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", PASS);
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trustStore);
-            SSLContext client = SSLContext.getInstance("TLS");
-            client.init(null, tmf.getTrustManagers(), null);
             SSLContext.setDefault(client);
             HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+            installed = true;
         } catch (Exception e) {
-            // Every checked failure ends the run here; installed stays true.
+            failure = e;
             throw new IllegalStateException(e);
+        } catch (Error e) {
+            // Passed on as it is, but kept so that later calls report it too.
+            failure = e;
+            throw e;
         }
     }
 }
